The main-screen tests cover only one side of several branches. The consent form is tested when the location is in the EEA or unknown, but nothing shows that it stays away otherwise. A refused microphone permission is tested, but a granted answer to the same request is not. The built screen is never shown to open the meter in the ordinary launch. The colour tolerance that another test file also relies on is itself untested. The other side of each branch should be pinned down, so a regression there fails a test instead of going unnoticed.

The test class starts each case from a fresh process through Start. It checks four things: the built main screen, the consent form shown when ConsentManager.requestLocationInEeaOrUnknown is true, a refused RECORD_AUDIO request, and the pressed-button colours. Each of these is one side of a decision that main or its helpers make. The other sides are left unchecked.

The consent test sets requestLocationInEeaOrUnknown to true after Start.newProcess. Its comment says newProcess resets the flag to false. So in the ordinary Start.launch path the flag is false, and main should build without any consent dialog. Nothing asserts that today. A change that always pops the form would still pass every test here, because the first test never looks at dialogs. I want a case that launches normally and asserts ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so "latest dialog" is scoped to the one test. The case also checks that the Dynamic button is built and that main is not finishing, so an empty screen cannot pass.

This rests on Start.launch going through newProcess, which is probably so given the header's "each test starts a fresh process through Start". I write the comment in the new test to say which flag value it relies on. That way a reader can spot the dependency if Start changes.

The permission side has the same shape. deniedRecordAudioClosesMain uses Start.newProcess and Start.launchMain without a grant. It checks that main asked for RECORD_AUDIO, answers request code 1 with PERMISSION_DENIED, and expects the "Permission required - I can not proceed!" toast and a finishing activity. The mirror case answers the same request with PERMISSION_GRANTED. It must end with main not finishing, no refusal toast, and the Dynamic button still present.

ShadowToast.getTextOfLatestToast() returns null when no toast was shown. So I compare the refusal text against it with equals rather than asserting null. That keeps the test honest if main ever shows some other, unrelated toast.

Before answering, I also grant the permission on the application shadow, exactly as the consent test does. A real grant updates the permission state before onRequestPermissionsResult arrives. If main later calls checkSelfPermission, it should see the same answer the callback gave. Without that, the test would model a device that contradicts itself.

In the first test, the screen is built and the banner logs are checked. But the Dynamic button is only shown to open the meter in the consent test, after a form answer. The plain launch is the common path. Adding assertTrue(MeterTest.open(m._btndyn) instanceof meter) at the end of createShowsButtonsMenuBannerAndWallpaper costs one line and uses the call exactly as it is already made. It catches a wiring fault that only appears when no consent dialog interleaves with the build.

sameColour is the last gap. It is package-visible, and the main-menu test uses it with 0x3B6EA5 against a decoded JPEG pixel, so a mistake in it would weaken two files at once. Its comment promises three things. Alpha is ignored. Only the blue, green and red bytes at shifts 0, 8 and 16 are compared. A channel more than 3 apart fails. I pin each promise with concrete values.

0x2F5D50 against 0xFF2F5D50 must be true. This covers a negative pixel int as Bitmap.getPixel returns it: the arithmetic shift spreads the sign, but masking with 255 keeps each byte right. 0x2F5D50 against 0x2F5D53 is true, and against 0x2C5A4D is true too, since every channel is exactly 3 lower, which is the bound. 0x2F5D54 must be false, as the comment's own 0x50 against 0x54 example says. A four-step shift in green (0x2F6150) or red (0x335D50) must also fail, so all three channels are exercised and not just blue.

Two more values guard against a tempting rewrite that subtracts whole ints instead of channels. 0x2F5DFF against 0x2F5E00 differs by one as integers, but blue differs by 255. The present per-channel loop returns false, and a whole-int comparison would wrongly return true. I also assert that the wallpaper colour 0x2F5D50 is not the same as the menu colour 0x3B6EA5. This matters because the two tests distinguish screens by exactly those values.

I considered extending the consent test to click item 0 as well, but what that item stores is not established by anything here. Guessing it would write a wrong expectation into the suite. Other kinds of touch event on the button have the same problem: their expected colour is not stated anywhere.

The header comment lists what the class checks and which tests build main themselves. Both statements become incomplete, so I extend them: the consent form and its absence, a refused and a granted permission, the grant test among those calling newProcess and launchMain, and the helper's own tolerance check. The new absence test needs assertNull, so the static imports grow by one. No existing assertion is loosened or removed, and sameColour keeps its signature and body, so the main-menu caller compiles and behaves as before.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the main activity: each test starts a fresh process through Start, then
- * checks the built screen, the options menu, the consent form, a refused microphone permission and
- * the colour of a pressed button. Start.launch grants RECORD_AUDIO before building main. The
- * consent and refusal tests instead call Start.newProcess and Start.launchMain themselves, so they
- * can set conditions before the activity exists. Log lines are checked through StarterTest.logged,
- * and opening the meter through MeterTest.open.
+ * checks the built screen, the options menu, the consent form and its absence outside the EEA, a
+ * refused and a granted microphone permission and the colour of a pressed button. Start.launch
+ * grants RECORD_AUDIO before building main. The consent, refusal and grant tests instead call
+ * Start.newProcess and Start.launchMain themselves, so they can set conditions before the activity
+ * exists. Log lines are checked through StarterTest.logged, and opening the meter through
+ * MeterTest.open. The colour tolerance of sameColour, which other tests share, is checked too.
  */
 package b4a.zephyr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,23 @@
 	}
 
 	@Test
+	public void sameColourIgnoresAlphaAndAllowsSmallShiftsOnly() {
+		// Alpha is ignored, also for a pixel whose int is negative.
+		assertTrue(sameColour(0x2F5D50, 0xFF2F5D50));
+		// Up to 3 apart in every channel is still the same colour.
+		assertTrue(sameColour(0x2F5D50, 0x2F5D53));
+		assertTrue(sameColour(0x2F5D50, 0x2C5A4D));
+		// 4 apart in any one channel is a different colour.
+		assertFalse(sameColour(0x2F5D50, 0x2F5D54));
+		assertFalse(sameColour(0x2F5D50, 0x2F6150));
+		assertFalse(sameColour(0x2F5D50, 0x335D50));
+		// Channels are compared apart, so a carry into green is no small shift.
+		assertFalse(sameColour(0x2F5DFF, 0x2F5E00));
+		// The wallpaper and the menu colour must stay apart.
+		assertFalse(sameColour(0x2F5D50, 0x3B6EA5));
+	}
+
+	@Test
 	public void createShowsButtonsMenuBannerAndWallpaper() throws Exception {
 		main m = Start.launch();
 		ArrayList<String> texts = new ArrayList<String>();
@@ -56,6 +75,9 @@
 		assertEquals((m._activity.getWidth() - m._panmenu.getWidth()) / 2, m._panmenu.getLeft());
 		assertTrue(StarterTest.logged("Ad loaded"));
 		assertTrue(StarterTest.logged("iad loaded"));
+		// Built the ordinary way, without a consent form, the Dynamic button must still open the
+		// meter.
+		assertTrue(MeterTest.open(m._btndyn) instanceof meter);
 	}
 
 	@Test
@@ -80,6 +102,16 @@
 	}
 
 	@Test
+	public void knownConsentOutsideEeaShowsNoForm() throws Exception {
+		main m = Start.launch();
+		// Start.launch leaves requestLocationInEeaOrUnknown false, as newProcess sets it, so no
+		// consent form may be shown while main is built.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Dynamic", m._btndyn.getText());
+		assertFalse(m.isFinishing());
+	}
+
+	@Test
 	public void deniedRecordAudioClosesMain() throws Exception {
 		Start.newProcess();
 		main m = Start.launchMain();
@@ -93,6 +125,22 @@
 	}
 
 	@Test
+	public void grantedRecordAudioKeepsMainOpen() throws Exception {
+		Start.newProcess();
+		main m = Start.launchMain();
+		assertEquals("android.permission.RECORD_AUDIO", shadowOf(m).getLastRequestedPermission().requestedPermissions[0]);
+		// As in the refusal test no grant was given after newProcess; the grant is stored first, as
+		// on a device, and request 1 is then answered as granted.
+		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+		m.onRequestPermissionsResult(1, new String[] { "android.permission.RECORD_AUDIO" }, new int[] { android.content.pm.PackageManager.PERMISSION_GRANTED });
+		Start.run(100);
+		// Neither the refusal toast nor a closing main may follow a grant.
+		assertFalse("Permission required - I can not proceed!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(m.isFinishing());
+		assertEquals("Dynamic", m._btndyn.getText());
+	}
+
+	@Test
 	public void buttonIsBlackWhilePressed() throws Exception {
 		main m = Start.launch();
 		m._btndyn.getObject().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
